A receiver that wraps a binder from another process cannot deliver anything today. The interface declares no operation, and the proxy only hands back its binder. Code that holds an IResultReceiver, local or remote, has no common way to pass a result code and an optional Bundle on. Any sender would have to build the parcel layout by hand and could easily get it wrong. The interface should offer a send operation taking a result code and an optional Bundle. For a remote receiver it should write exactly the transaction the stub already decodes, and for a local receiver it should reach the owning ResultReceiver directly.

The interface extends IInterface and declares nothing of its own. The stub decodes one transaction. For code 1 it enforces the descriptor, reads an int result code, reads an int flag, and reads a Bundle through Bundle.CREATOR only when that flag is non-zero. It then casts itself to ResultReceiver.LocalReceiver and calls onReceiveResult on its outerReceiver. The proxy holds a public remote binder and returns it from asBinder, and it does nothing else. So the receiving half of the protocol exists, but the sending half is missing. The header comment even tells senders the exact layout they must write themselves. ResultReceiver builds a proxy and assigns proxy.remote = binder when it is unparcelled in another process. After that it holds only an IResultReceiver, so it has no typed way to push a result across.

I want a send(int resultCode, Bundle resultData) method on the interface itself, so that both implementations answer it. Putting it only on the proxy would force callers to check whether they hold a proxy or a stub. It would also leave the field type IResultReceiver useless for delivery. Declaring it on the interface means the abstract stub must implement it too, or else LocalReceiver would stop compiling. So the stub gets a concrete, non-final send. I keep it non-final so that a same-signature method that LocalReceiver may already declare still compiles as an override. That part should probably be checked against ResultReceiver, because a send there with a different return type would clash.

The stub's send should not go through a parcel at all. It hands the values straight to the owning ResultReceiver, which is what onTransact ends up doing anyway. I move the cast and the onReceiveResult call into a private deliver helper, and onTransact and send both call it. This keeps the one place that relies on the stub being a LocalReceiver, together with its comment, instead of copying it. I call deliver rather than send from onTransact so that any send override in a subclass cannot change how incoming transactions are handled.

The proxy's send has to mirror the decoder exactly. It obtains a Parcel, writes the interface token with the same DESCRIPTOR, and writes the result code. It then writes 1 followed by resultData.writeToParcel(data, 0) when a Bundle is given, and 0 otherwise. It calls remote.transact and recycles the parcel in a finally block. The proxy is nested inside ResultReceiverStub, so it can read the private DESCRIPTOR, and the descriptor cannot drift between the two sides. I also name the code as a private TRANSACTION_SEND constant with value 1. The switch uses it as its case label and the proxy passes it to transact, so the number still appears in one place only. The value stays 1, so the wire format that the test sends against does not change.

The transaction goes out with IBinder.FLAG_ONEWAY and a null reply. The stub's case for code 1 writes nothing to reply, so a two-way call would only block the sender while it waited for an empty answer. One-way matches what the receiving side already does. It also means a result handed to a remote receiver never waits on the receiver's own handling.

Here is an example. Take send(7, bundle) on a proxy. The parcel carries the token, then 7, then 1, then the bundle's contents. The remote onTransact reads 7, sees flag 1, rebuilds the Bundle and calls onReceiveResult(7, bundle). With send(7, null) the parcel carries the token, 7 and 0, and the far side calls onReceiveResult(7, null). Today neither call can be written at all, because the proxy has no such method. On a local stub, send(7, null) goes straight to onReceiveResult(7, null) with no parcel involved.

As for edge cases, a null Bundle must produce the 0 flag and no Bundle body, which the decoder already accepts. A failing transact surfaces as RemoteException, which the interface method declares. The parcel is recycled even then because of the finally block. The stub's send declares no checked exception, which is allowed when implementing the interface method. The header comment says the proxy only wraps a binder, and that stops being true, so I rewrite it to say the proxy now sends the same transaction one-way.

A test should pin the round trip. Calling send through a proxy wrapped around a stub's binder should reach onReceiveResult with the same code and Bundle, and with null when no Bundle is passed. Calling send on the local stub should reach the same receiver directly. The existing check that the descriptor string is android.support.v4.os.IResultReceiver should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the binder interface behind ResultReceiver. The stub turns an incoming transaction with
- * code 1 into a call to onReceiveResult on its owning ResultReceiver. The proxy only wraps a
- * binder that came from another process. The sender must write the result code, then a non-zero
- * flag when a Bundle follows, then the Bundle, and must use the same descriptor string.
+ * code 1 into a call to onReceiveResult on its owning ResultReceiver. The proxy wraps a binder
+ * that came from another process and, through send, writes that same transaction one-way. The
+ * sender must write the result code, then a non-zero flag when a Bundle follows, then the
+ * Bundle, and must use the same descriptor string.
  */
 package app.resultreceiver;
 
@@ -14,6 +15,12 @@
 import android.os.RemoteException;
 
 public interface IResultReceiver extends IInterface {
+
+    /**
+     * Delivers a result to the receiver behind this interface. A local stub hands it straight to
+     * its owning ResultReceiver; a proxy sends it to the other process as a one-way transaction.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
 
     /** Локальный {@link Binder}-объект: принимает транзакции от других процессов
      * и передаёт результат в {@link ResultReceiver}.
@@ -28,11 +35,14 @@
          */
         private final static String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
 
+        /** Transaction code that carries a result; shared by the stub and the proxy. */
+        private final static int TRANSACTION_SEND = 1;
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_SEND:
                     data.enforceInterface(DESCRIPTOR);
 
                     int resultCode = data.readInt();
@@ -44,10 +54,7 @@
                         bundle = null;
                     }
 
-                    // Works only when this stub is a ResultReceiver.LocalReceiver; its
-                    // outerReceiver is the object that receives the result.
-                    ResultReceiver outerReceiver = ((ResultReceiver.LocalReceiver) this).outerReceiver;
-                    outerReceiver.onReceiveResult(resultCode, bundle);
+                    deliver(resultCode, bundle);
 
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
@@ -62,6 +69,18 @@
             return this;
         }
 
+        @Override
+        public void send(int resultCode, Bundle resultData) {
+            deliver(resultCode, resultData);
+        }
+
+        private void deliver(int resultCode, Bundle resultData) {
+            // Works only when this stub is a ResultReceiver.LocalReceiver; its
+            // outerReceiver is the object that receives the result.
+            ResultReceiver outerReceiver = ((ResultReceiver.LocalReceiver) this).outerReceiver;
+            outerReceiver.onReceiveResult(resultCode, resultData);
+        }
+
         public static final class ResultReceiverProxy implements IResultReceiver {
             public IBinder remote;
 
@@ -71,6 +90,24 @@
             public final IBinder asBinder() {
                 return this.remote;
             }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
